Two Storage objects that report the same DP or SS capabilities in a different order, or with one repeated, currently count as different. Capabilities are flags, so order and repeats should not affect equality or hash codes. Otherwise identical storage targets look changed. Null and empty lists must stay distinct.

Both capability fields are lists of strings, and equals hands them straight to List.equals, while hashCode uses List.hashCode. Both of those depend on position and on repeats. That suits a sequence, but a capability is a flag that a storage target either has or lacks, so the order in which the flags arrive says nothing about the target. SLPOperation delegates to this equals and hashCode for its own storage, so a mere reordering makes two operations differ as well.

Take dpCapabilities of ["A", "B"] on one object and ["B", "A"] on another, with everything else equal. Today equals returns false, and the list hashes that feed the result are 3042 and 3072. Compared as sets, the two are equal and both contribute 131. Likewise ["A", "A"] against ["A"] is unequal now and becomes equal, with 65 contributed on each side.

I prefer to convert at comparison time rather than sort or deduplicate in the setters. Callers of the getters then still get the list they stored, and whatever is serialized from it keeps its order. Checking containsAll in both directions would settle equals, but hashCode still needs a value that ignores order and repeats, so a single set conversion used by both methods keeps them consistent. The cost is a few short-lived sets per comparison, which is probably negligible for lists this small.

The documented difference between a null list and an empty one stays: the conversion passes null through, the existing null branches remain, and a set never equals null. The comment on equals promises same-order matching, so it has to change too. Hash values shift for objects with non-null capability lists, which matters only if something stores them, and that is unlikely. Tests should pin reordered and repeated flags for both fields, with matching hash codes, plus a genuinely different flag and null against empty as still unequal.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -110,17 +112,25 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (this.dpCapabilities == null? 0: this.dpCapabilities.hashCode());
+		result = prime * result + (this.dpCapabilities == null? 0: capabilitySet(this.dpCapabilities).hashCode());
 		result = prime * result + (this.name == null? 0: this.name.hashCode());
 		result = prime * result + (this.selfRef == null? 0: this.selfRef.hashCode());
-		result = prime * result + (this.ssCapabilities == null? 0: this.ssCapabilities.hashCode());
+		result = prime * result + (this.ssCapabilities == null? 0: capabilitySet(this.ssCapabilities).hashCode());
 		result = prime * result + (this.stype == null? 0: this.stype.hashCode());
 		return result;
 	}
 
 	/**
-	 * Requires exactly the same class. List fields match only when they hold equal elements in the
-	 * same order, and a null list never equals an empty one.
+	 * Capabilities are flags that are either present or not, so order and repeats are dropped
+	 * before comparing or hashing. A null list stays null.
+	 */
+	private static Set<String> capabilitySet(final List<String> capabilities) {
+		return capabilities == null? null: new HashSet<String>(capabilities);
+	}
+
+	/**
+	 * Requires exactly the same class. Capability lists match when they hold the same flags,
+	 * whatever their order or repeats, and a null list never equals an empty one.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -134,7 +144,7 @@
 		if (this.dpCapabilities == null) {
 			if (other.dpCapabilities != null)
 				return false;
-		} else if (!this.dpCapabilities.equals(other.dpCapabilities))
+		} else if (!capabilitySet(this.dpCapabilities).equals(capabilitySet(other.dpCapabilities)))
 			return false;
 		if (this.name == null) {
 			if (other.name != null)
@@ -149,7 +159,7 @@
 		if (this.ssCapabilities == null) {
 			if (other.ssCapabilities != null)
 				return false;
-		} else if (!this.ssCapabilities.equals(other.ssCapabilities))
+		} else if (!capabilitySet(this.ssCapabilities).equals(capabilitySet(other.ssCapabilities)))
 			return false;
 		if (this.stype == null) {
 			if (other.stype != null)
